A processed card payment carries its outcome twice: a success flag and a list of failure reasons. Nothing links them today. Code can set the flag to true while failure reasons are still in the list. It can also append reasons and forget to clear the flag.

We want a direct way to record a transaction as successful or failed, with or without reasons, that keeps the two parts in agreement. Callers also need a way to check whether an object they built by hand is contradictory before it is sent on.

The existing getters and setters must behave exactly as they do now.

The class holds the outcome of a card payment in two separate fields. `txSucss` is a primitive boolean, which its comment says defaults to false until `setTxSucss` is called. `failrRsnList` is a list that starts empty and is handed out by reference through `getFailrRsnList`. The only ways to change the outcome are `setTxSucss`, `setFailrRsnList`, and reaching into the returned list. None of these looks at the other field, so the class itself never relates the flag to the reasons.

That leaves easy ways to build a contradictory object. Take a new instance. A caller calls `setTxSucss(true)` and then `getFailrRsnList().add(r)` for some reason code `r`. `isTxSucss()` returns true and the list holds `[r]`, so the object claims success and failure at once. The reverse slip is also possible. A caller adds a reason but never touches the flag, and then relies on the default. That happens to read as failed, but only by accident of the default. Nothing the class offers writes the outcome as one statement.

There is also a null hazard. The field comment on `addtlTxDataList` notes that `setAddtlTxDataList(null)` leaves the getter returning null. `setFailrRsnList` assigns its argument the same way, so `setFailrRsnList(null)` followed by `getFailrRsnList().add(r)` throws a NullPointerException. I am not adding a general null guard to the setter, because what the getters return must stay exactly as it is today. The new outcome operations, however, should cope with a null list on their own.

What I want are operations that record the outcome as a whole. `recordSuccess()` sets the flag to true and empties the failure reasons. `recordFailure(FailureReason2Code...)` sets the flag to false and appends each given reason. `addFailrRsn` records a single reason and marks the transaction failed. `hasFailrRsn` answers whether a given code is held. `isOutcomeConsistent()` tells a caller whether an object built through the plain setters contradicts itself. A private helper, `failrRsnListForUpdate`, returns the list and creates an empty one first if the field is null. All the mutating operations go through it, so none of them can hit the NullPointerException described above.

The code suggests another route: make the flag derived, so that `isTxSucss` returns whether the list is empty. I reject that. It changes what `isTxSucss` returns for existing callers whose explicitly set flag disagrees with the list. It also removes a failed outcome that has no reason code, and such an outcome is legitimate because a failure reason is optional. A second route is to let `setTxSucss(true)` clear the reasons. That silently changes an existing setter's effect, and the task says the existing accessors stay as they are. So the plain setters remain raw field assignments, and the consistent behaviour lives only in the new operations.

Next I have to choose between changing the list in place and replacing it with a fresh copy. The class header says the lists are handed to callers by reference, and the `failrRsnList` comment says adding to the returned list changes the object's state. Changing in place fits that model: a caller holding the list from `getFailrRsnList` sees the reasons that `recordFailure` appends, and sees the list emptied by `recordSuccess`. Copy-on-write would break that aliasing without warning. The cost of in-place changes is that a fixed-size or unmodifiable list passed to `setFailrRsnList` makes these operations throw UnsupportedOperationException. I document that in the field comment rather than hide it by swapping the list out.

`recordSuccess` clears the list if it exists and creates an empty one if the field is null. After it runs, `getFailrRsnList()` is never null and always empty. `recordFailure` clears the flag first and then passes each reason to `addFailrRsn`. Because the flag is cleared up front, the transaction is marked failed even with no arguments or a null array. In that case the reasons already held are left as they are; I do not want a bare `recordFailure()` to erase reasons recorded earlier.

`addFailrRsn` also clears the flag before anything else. It then ignores a null reason and a reason that is already present, and returns true only when the list actually grew. I skip duplicates so that repeated calls from different processing steps do not list the same code twice. The list is a plain list, not a set, so this check is the only thing preventing repeats. Clearing the flag even when nothing is added is deliberate: calling a method whose purpose is to record a failure should mark the transaction failed whatever the argument.

`hasFailrRsn` does not change anything. It returns false for a null reason and for a null list, and otherwise returns whether the list contains the reason. `isOutcomeConsistent` returns true whenever the flag is false, because a failure with no reasons is allowed. When the flag is true it returns true only if the list is null or empty. A null list on a successful transaction counts as "no reasons", since that is how it reads.

Two examples with concrete values. Start from a new object and call `recordFailure(r)`. `isTxSucss()` is false, `getFailrRsnList()` is `[r]`, and `isOutcomeConsistent()` is true. Calling `recordSuccess()` next gives `isTxSucss()` true, an empty list, and still consistent. In the contradictory case from earlier, `setTxSucss(true)` followed by `getFailrRsnList().add(r)`, the two fields keep their current values of true and `[r]`. The only new thing is that `isOutcomeConsistent()` now reports false.

For the null case, call `setFailrRsnList(null)` and then `addFailrRsn(r)`. Today the nearest equivalent, `getFailrRsnList().add(r)`, throws a NullPointerException. With the change, `addFailrRsn(r)` returns true, the list becomes `[r]`, and the flag is false. Calling `addFailrRsn(r)` a second time returns false and leaves the list at one element.

Only comments outside the new methods need to change. The class header should mention that the outcome operations keep the flag and the reasons in step. The `txSucss` comment currently says the field defaults to false "until setTxSucss is called", which stops being the whole story once `recordSuccess` exists, so it should name that method too. The `failrRsnList` comment should state that the outcome operations change the list in place, that they create it if it is null, and that a fixed-size list makes them throw.

Callers that construct the message envelope and pass this object through `setTx` are unaffected, because no field, getter or setter changes signature or behaviour. No import is needed. The new code uses `ArrayList` and `List`, which are already imported, plus a plain loop.

Tests should pin down several things. `recordSuccess` empties a non-empty list and replaces a null list with an empty one. `recordFailure` with no arguments flips a true flag to false and keeps the existing reasons. `addFailrRsn` rejects null and duplicate reasons but still clears the flag. `isOutcomeConsistent` is false only for a true flag with at least one reason. A list obtained from `getFailrRsnList` before `recordFailure` shows the appended reason afterwards. Passing `Arrays.asList(r)` to `setFailrRsnList` and then calling `addFailrRsn` throws UnsupportedOperationException, as documented.

@@ -5,6 +5,11 @@
  * null can mark them as absent, while txSucss is a primitive that always holds true or false. Both
  * lists start empty and are handed to callers by reference. setFailrRsnList and setAddtlTxDataList
  * replace the whole list rather than merging it.
+ *
+ * The plain setters for txSucss and failrRsnList do not look at each other, so they can leave the
+ * object claiming success while it holds failure reasons. recordSuccess, recordFailure and
+ * addFailrRsn record the outcome as a whole and keep the flag and the reasons in step, and
+ * isOutcomeConsistent lets a caller check an object that was built through the plain setters.
  */
 package com.teltenia.nexo.message.acquirer;
 
@@ -24,8 +29,9 @@
 	private TransactionIdentifier1 txId;
 	private CardPaymentTransaction17 orgnlTx;
 	/**
-	 * Primitive, so it defaults to false until setTxSucss is called. A new object therefore reads
-	 * as unsuccessful rather than unknown.
+	 * Primitive, so it defaults to false until setTxSucss or recordSuccess is called. A new object
+	 * therefore reads as unsuccessful rather than unknown. recordFailure and addFailrRsn set it
+	 * back to false.
 	 */
 	private boolean txSucss;
 	/**
@@ -36,7 +42,10 @@
 	private Boolean mrchntOvrrd;
 	/**
 	 * Starts empty, so an unset list reads as no failure reasons. getFailrRsnList returns this
-	 * same list, and adding to it changes the object's state.
+	 * same list, and adding to it changes the object's state. recordSuccess, recordFailure and
+	 * addFailrRsn change this list in place, creating it first if it is null, so a caller holding
+	 * it sees their effect. A fixed-size or unmodifiable list passed to setFailrRsnList makes those
+	 * methods throw UnsupportedOperationException.
 	 */
 	private List<FailureReason2Code> failrRsnList = new ArrayList<FailureReason2Code>();
 	private String initrTxId;
@@ -124,6 +133,31 @@
 		this.txSucss = txSucss;
 	}
 
+	/**
+	 * Records the transaction as successful. The success flag is set and any failure reasons
+	 * already held are cleared, so the object cannot report success and failure at once. The
+	 * list is cleared in place, which callers holding it through getFailrRsnList will see.
+	 */
+	public void recordSuccess() {
+		this.txSucss = true;
+		failrRsnListForUpdate().clear();
+	}
+
+	/**
+	 * Records the transaction as failed for the given reasons. The success flag is cleared and
+	 * each reason is appended unless it is null or already held. Called with no reasons, it
+	 * still marks the transaction as failed and leaves the reasons already held untouched.
+	 */
+	public void recordFailure(FailureReason2Code... reasons) {
+		this.txSucss = false;
+		if (reasons == null) {
+			return;
+		}
+		for (FailureReason2Code reason : reasons) {
+			addFailrRsn(reason);
+		}
+	}
+
 	public Boolean getRvsl() {
 		return rvsl;
 	}
@@ -148,6 +182,31 @@
 		this.failrRsnList = list;
 	}
 
+	/**
+	 * Adds one failure reason and marks the transaction as failed. The flag is cleared even
+	 * when the reason is null or already held; such a reason is not added, so the list never
+	 * repeats a code. Returns true if the reason was added.
+	 */
+	public boolean addFailrRsn(FailureReason2Code reason) {
+		this.txSucss = false;
+		if (reason == null) {
+			return false;
+		}
+		List<FailureReason2Code> reasons = failrRsnListForUpdate();
+		if (reasons.contains(reason)) {
+			return false;
+		}
+		return reasons.add(reason);
+	}
+
+	/**
+	 * Tells whether the given failure reason is held. Returns false for a null reason and when
+	 * the list has been set to null.
+	 */
+	public boolean hasFailrRsn(FailureReason2Code reason) {
+		return reason != null && failrRsnList != null && failrRsnList.contains(reason);
+	}
+
 	public String getInitrTxId() {
 		return initrTxId;
 	}
@@ -211,4 +270,27 @@
 	public void setAddtlTxDataList(List<String> addtlTxDataList) {
 		this.addtlTxDataList = addtlTxDataList;
 	}
+
+	/**
+	 * Tells whether the success flag agrees with the failure reasons: a successful transaction
+	 * holds no failure reasons. A failed transaction may hold none, since a failure reason is
+	 * optional. A null list on a successful transaction counts as holding no reasons.
+	 */
+	public boolean isOutcomeConsistent() {
+		if (!txSucss) {
+			return true;
+		}
+		return failrRsnList == null || failrRsnList.isEmpty();
+	}
+
+	/**
+	 * Returns the failure reason list for the outcome methods, creating an empty one first if
+	 * it has been set to null.
+	 */
+	private List<FailureReason2Code> failrRsnListForUpdate() {
+		if (failrRsnList == null) {
+			failrRsnList = new ArrayList<FailureReason2Code>();
+		}
+		return failrRsnList;
+	}
 }
